When a packer is generated for an interface with a switch field, a runtime switch value that matches none of the configured mode keys makes the packer silently produce a message with no field bytes. A missing switch value aborts packing outright. Interfaces often have one layout that should apply whenever the value is absent or unknown.

Let the interface node name one of its mode keys in a `default_switch_value` attribute. That mode is then packed when the value is missing or matches no key. A default that names no mode should fail generation. Interfaces without the attribute behave as today.

Today `_switch` writes one independent `if(retValueInContext.equals("KEY")){...}` block per entry of `SwitchFieldHelper.getModes(interf)`. Each block walks its mode node after moving `interf` to that mode's single child. Before the blocks, the generated code reads the switch value from the sdo. If that value is null it throws a PackerException naming the switch field. A non-null value that equals none of the keys falls through every block, so `out` stays empty. The pack method then returns `backfill(sdo, msg)` over an empty array, and nobody is told the message has no body.

There is nowhere to say "use this layout otherwise". Both the null case and the no-match case are fixed in the generator. A configuration attribute on the interface node fits how this generator is already driven: it reads `store-mode` from the same node in `init`, and `getSwitchFieldName` probably reads an attribute of `interf` as well.

I want the attribute value to be one of the mode keys, not a separate layout. That keeps the set of layouts exactly what `getModes` returns and needs no new node structure. I can check it at generation time with `modes.containsKey`. A default that names no mode is a configuration error and should fail the way an over-full mode node already does: `log.error` plus a GenerationException carrying the same text. A blank or absent attribute means no default, and then everything must generate exactly as now.

One ordering trap matters. The loop reassigns `interf` to each mode's child, so any attribute read from `interf` after the first mode would come from the wrong node. I therefore fetch the modes and resolve the default at the top of the switch branch, before any code is written for the modes. Calling `getModes` earlier than before only reorders a read, because it writes nothing.

For the generated shape I see two options. The first keeps the independent blocks and walks the default mode a second time inside a trailing "no key matched" block. That emits the whole default layout twice and needs an extra generated flag. The second turns the blocks into an if/else-if chain over every key except the default, with the default mode in a closing `else`. The chain is cleaner. The default's own key needs no branch, because a value equal to it matches no other key and lands in the `else` anyway. The map's keys are distinct, so the chain's order has no effect on which branch runs. The default layout is walked once, so the `count`, `arrayVariableIndex` and `outVVIndex` counters advance exactly as often as before.

There is one edge case. If the default is the only mode, no `if` is emitted before it, and a bare `else` would not compile. In that case I emit a plain block `{ ... }`, which is valid Java and still scopes the generated locals. I track this with a `first` flag, which also decides whether each branch starts with `if` or `else if`.

For the missing value, the generated null check assigns the default key to `retValueObj` when a default exists. Otherwise it keeps the existing throw with its exact message. The later `(String)retValueObj` cast and the comparisons then work unchanged, and the value lands in the default's `else`. Without a default, that throw is still emitted verbatim.

The per-mode work moves into a private helper, `_traversalMode`. It takes the mode node and does what the loop body does today: reject more than one child with the same message, move `interf` to the first child, and walk the mode node with an empty xpath and no output buffer. Both the chain branches and the default block call it, so the rule about only one child is enforced once. The default lookup and validation also get a small helper next to `getSwitchFieldValue`. The attribute name becomes a `protected static final` constant so a subclass can refer to it. Users must spell it in their metadata, so the name itself is part of the feature.

One visible difference remains for interfaces without a default. Their mode blocks now chain with `else if` instead of standing alone. Keys are distinct and each comparison is an exact `equals`, so at most one block could ever match. The runtime result is therefore the same: one matching layout, or nothing when no key matches. I keep the silent no-match behaviour in that case on purpose, because existing configurations may rely on it and the task asks only for an opt-in fallback.

An example with modes "01" and "02" and no default shows this. A runtime value of "03" writes nothing, exactly as today, and a null value throws "there is no switch key with name ...". Now set `default_switch_value="01"` on the interface. The generated code becomes `if(retValueInContext.equals("02")){...} else{ ...mode 01... }`. A value of "03" packs the 01 layout, "01" packs the 01 layout through the `else`, "02" packs its own layout, and a missing value is replaced by "01" and packs that layout instead of throwing. Setting `default_switch_value="09"` with the same modes makes generation fail with a GenerationException naming "09".

Comments have to follow the change. The header comment speaks of "one if-block per mode" and must mention the chain and the optional default. The comment on the switch read must no longer claim that a missing value always aborts. The comment claiming "a value matching no key writes no field bytes" must be limited to the case without a default. The comments about moving `interf` and about the one-child rule move with the code into the helper.

A test should generate packers for a two-mode interface with and without the attribute. It should check that the unknown value and the missing value each select the default layout, that the no-default case still throws on a missing value and still packs nothing on an unknown one, and that an unknown default key fails generation. A single-mode interface whose only key is the default should also be covered, since it takes the plain-block path and must still compile.

@@ -3,8 +3,9 @@
  * into a flat byte message. init must run first: it binds the metadata roots, picks the encoding
  * and wraps the base class's writer in a CodeTemplate; generator then writes the imports, the
  * class shell and the pack method, closes the writer and compiles the file. The pack body comes
- * from a recursive walk of the interface node tree, optionally split by a switch field into one
- * if-block per mode. Each leaf becomes a get-convert-format-write block, while arrays and
+ * from a recursive walk of the interface node tree, optionally split by a switch field into an
+ * if/else-if chain with one branch per mode, closed by an optional default mode. Each leaf
+ * becomes a get-convert-format-write block, while arrays and
  * length-described groups become loops and byte buffers. The counters count, arrayVariableIndex
  * and outVVIndex keep every generated variable name unique inside the one pack method.
  */
@@ -64,6 +65,12 @@
 	private int outVVIndex;
 	
 	private int proIndex;
+	
+	/**
+	 * Attribute of the interface node naming the mode key that is packed when the runtime switch
+	 * value is missing or matches no other mode key; blank or absent means no default.
+	 */
+	protected static final String DEFAULT_SWITCH_ATTR = "default_switch_value";
 	
 	/**
 	 * Bound to writer in init; copyProperties emits a generated variable, named by its first
@@ -191,37 +198,45 @@
 		// otherwise the whole interface is walked unconditionally.
 		switchField = SwitchFieldHelper.getSwitchFieldName(interf);
 		if(switchField!=null && switchField.trim().length()!=0){
+			Map<String,IMetaNode> modes = SwitchFieldHelper.getModes(interf);
+			// The default key is read before any mode moves interf away from the interface node.
+			String defaultValue = getDefaultSwitchValue(modes);
 			// The generated code reads the switch value from the sdo using the field name as path
-			// and casts it to String; a missing value aborts packing with a PackerException.
+			// and casts it to String; a missing value falls back to the default mode key when one
+			// is configured, otherwise it aborts packing with a PackerException.
 			writer.write("\n Object retValueObj = null;");
 			writer.write("\n if(retValueObj == null){");
 			getSwitchFieldValue(switchField);
 			writer.write("\n }");
 			writer.write("\n if(retValueObj == null){");
-			writer.write("\n throw new PackerException(\"there is no switch key with name "+switchField+" in context and sdo\");");
+			if(defaultValue!=null){
+				writer.write("\n retValueObj = \"" + defaultValue + "\";");
+			}else{
+				writer.write("\n throw new PackerException(\"there is no switch key with name "+switchField+" in context and sdo\");");
+			}
 			writer.write("\n }");
 			writer.write("\n String retValueInContext =(String)retValueObj;");
 			
-			Map<String,IMetaNode> modes = SwitchFieldHelper.getModes(interf);
 			Set<Map.Entry<String, IMetaNode>> entrySet = modes.entrySet();
-			// Each mode key becomes its own if-block that compares the runtime value with the key
-			// literally, so a value matching no key writes no field bytes.
+			// Each mode key other than the default becomes one branch of an if/else-if chain that
+			// compares the runtime value with the key literally. Without a default a value matching
+			// no key writes no field bytes; with one, the default mode is packed in the closing else.
+			boolean first = true;
 			for(Map.Entry<String,IMetaNode>entry : entrySet){
 				String fieldValue = entry.getKey();
-				IMetaNode switchNode = entry.getValue();
-				writer.write("\n if(retValueInContext.equals(\"" + fieldValue + "\")){");
-				List<IMetaNode> children = switchNode.getChildren();
-				// A mode node may hold at most one child; more than one aborts generation.
-				if(children.size()>1){
-					String string = "node named "+switchNode.getMetaNodeName()+ " must have only one child named fixmessage";
-					log.error(string);
-					throw new GenerationException(string);
+				if(fieldValue.equals(defaultValue)){
+					continue;
 				}
-				// interf moves to that child so xpath lookups inside this mode resolve against it,
-				// while the walk itself starts at the mode node with an empty xpath and no output
-				// buffer.
-				interf = children.get(0);
-				_traversalInterf(switchNode,"","");
+				writer.write("\n " + (first?"":"else ") + "if(retValueInContext.equals(\"" + fieldValue + "\")){");
+				first = false;
+				_traversalMode(entry.getValue());
+				writer.write("\n }");
+			}
+			if(defaultValue!=null){
+				// When the default is the only mode there is no if to attach an else to, so it is
+				// packed in a plain block.
+				writer.write("\n " + (first?"{":"else{"));
+				_traversalMode(modes.get(defaultValue));
 				writer.write("\n }");
 			}
 		}else{//no switch
@@ -229,8 +244,41 @@
 		}
 	}
 
+	/**
+	 * Walks one mode. A mode node may hold at most one child, and more than one aborts generation;
+	 * interf moves to that child so xpath lookups inside this mode resolve against it, while the
+	 * walk itself starts at the mode node with an empty xpath and no output buffer.
+	 */
+	private void _traversalMode(IMetaNode switchNode) throws IOException, GenerationException {
+		List<IMetaNode> children = switchNode.getChildren();
+		if(children.size()>1){
+			String string = "node named "+switchNode.getMetaNodeName()+ " must have only one child named fixmessage";
+			log.error(string);
+			throw new GenerationException(string);
+		}
+		interf = children.get(0);
+		_traversalInterf(switchNode,"","");
+	}
+
 	private void getSwitchFieldValue(String xpath) throws IOException {
 		writer.write("\n  retValueObj = "+ "sdo" + ".get(\"" + xpath+"\");");
+	}
+
+	/**
+	 * Reads the default mode key from the interface node; blank or absent gives null. A key that
+	 * names none of the modes aborts generation.
+	 */
+	private String getDefaultSwitchValue(Map<String,IMetaNode> modes) throws GenerationException {
+		String defaultValue = interf.getAttributes().getProperty(DEFAULT_SWITCH_ATTR);
+		if(defaultValue==null || defaultValue.trim().length()==0){
+			return null;
+		}
+		if(!modes.containsKey(defaultValue)){
+			String string = "default switch value ["+defaultValue+"] names no mode of the switch field";
+			log.error(string);
+			throw new GenerationException(string);
+		}
+		return defaultValue;
 	}
 	
 	/**
